The /cube resetanim animation always clears one layer every 10 ticks. A tall combined zone takes a long time to empty, and a short one can feel rushed for a show, but nothing lets an operator change the pace without rebuilding the plugin. Anything typed after "resetanim" is silently ignored today. I would like resetanim to accept an optional delay in ticks between two layers, for example "/cube resetanim 4". Without the argument it should behave exactly as now. A value that is not a whole number, or is below 1, should be refused with a clear message before anything is cancelled or anyone is teleported. The usage text and tab completion should mention the new argument.

Today the resetanim branch matches on args[0] alone and never reads args[1]. It builds the combined box with combineCuboids and sets resetCancel false and remplirCancel true. It cancels the previous reset task, taskIdremplir and the four id lists, then schedules one runTaskLater per Y layer from ymax down to ymin. Each layer's delay is 10L * i, with i counting up from 1, so the step between layers is a hard-coded 10 ticks. Finally every online player is teleported to the camera point. Nothing in that path can be tuned from the command line.

The natural place for a tuning knob is the second argument, because resetanim takes none today. The other subcommands with a delay, like remplir, already take it as a plain tick count from the arguments, so an integer tick count fits the file's habits. A config entry would also work. But reload already rebuilds CubeConfig and the animation is usually triggered by hand or by another plugin's dispatched command, where passing a number per call is more flexible than a global setting. I keep it to the command argument.

The value must be validated before any side effect. The branch flips both static flags and cancels tasks right away, and it also runs the block scan in combineCuboids. A bad argument that fails halfway through would leave fills cancelled and remplirCancel set with no animation started. So I parse at the very top of the branch, before combineCuboids. On a non-numeric value or a value under 1, I send a red message to the sender and return false, which matches how spawnanimals reports a bad size. Returning false also lets Bukkit print the registered usage, which is acceptable here.

I parse with Integer.parseInt and keep the variable an int, then compute the delay as (long) layerDelay * i. That keeps the multiplication in long arithmetic, so even a very large tick count times a few hundred layers cannot wrap around to a negative delay. The minimum of 1 matters. A delay of 0 would schedule every layer on the next tick in the same order, which defeats the layered look. A negative value has no sensible meaning for a step between layers.

When no second argument is given, layerDelay stays 10, and the scheduled delays are exactly 10L * i as before. Any code that dispatches "cube resetanim" with no extra words sees no difference. segment only dispatches "cube reset-all", so it is untouched. The layer lambdas do not capture the delay, because it is used only as the runTaskLater argument. So nothing about finalY or resetCancel handling changes, and taskIdreset still ends up holding the last layer's id.

Here is an example with a combined box whose scanned ymax is 72 and whose ymin is 60, which gives 13 layers. With "/cube resetanim" the layers fire at 10, 20, up to 130 ticks, the same as now. With "/cube resetanim 4" they fire at 4, 8, up to 52 ticks, so the whole reset finishes in under three seconds. With "/cube resetanim 20" the last layer lands at 260 ticks. The teleport and sound at the end still happen at once in every case, as before.

There is one behaviour a caller could notice beyond the new option. Previously "/cube resetanim abc" ran the normal 10-tick animation and ignored the junk. Now it is refused with "le délai doit être un nombre entier de ticks" and nothing else happens. "/cube resetanim 0" is refused with the minimum-tick message. I think that is the right trade, because a typo in a delay should not silently start a full reset at the wrong pace.

Other places need small updates to stay honest. The help list printed for "/cube" with no arguments shows "§3/cube resetanim" and becomes "§3/cube resetanim [DELAIS-TICKS]". The trailing comment on the scheduling line says "i * 10" and must describe the variable delay. The header comment of the class gets one sentence about the optional delay. Tab completion currently returns null for every second argument, which makes Bukkit offer player names. Player names are useless after resetanim, so for that subcommand alone I return a short list of typical delays, "5", "10" and "20". Every other subcommand still gets null and player names, and I update the method's javadoc to say so.

I do not touch segment, remplir or combineCuboids. The only shared state involved is the pair of static flags, taskIdremplir and the task lists. Their handling stays in the same order, just after the new parse step. RulesTest and ZoneTest call calculateYawAndPitch and combineCuboids directly, and neither changes.

A test should pin down that the tab completion for "resetanim" with two arguments returns the three delay suggestions, and that other subcommands still return null. Given a mock scheduler, a test could also check that an invalid delay returns false without changing resetCancel or remplirCancel. It could also check that a delay of 4 schedules the first layer at 4 ticks and the second at 8.

@@ -5,7 +5,8 @@
  * without a return the later tests still run, and those paths end in return false. The public
  * static flags resetCancel and remplirCancel, and the four static task id lists, are set and
  * cleared here and can be reached by other code. resetanim and segment both cancel and empty the
- * listed tasks before starting new work, and they set the two flags in opposite ways.
+ * listed tasks before starting new work, and they set the two flags in opposite ways. resetanim
+ * takes an optional delay in ticks between two layers, 10 when it is omitted.
  * combineCuboids and calculateYawAndPitch supply the box and the camera angle that resetanim and
  * segment use.
  */
@@ -85,7 +86,7 @@
             sender.sendMessage("§3/cube reset-all");
             sender.sendMessage("§3/cube reset-zone");
             sender.sendMessage("§3/cube segment <player>");
-            sender.sendMessage("§3/cube resetanim");
+            sender.sendMessage("§3/cube resetanim [DELAIS-TICKS]");
             sender.sendMessage("§3/cube remplir <QTE> <TARGET> (<DELAIS-TICKS> | i)");
             sender.sendMessage("§3/cube lock <CUBE_NAME> <TRUE | FALSE>");
             sender.sendMessage("§3/cube build");
@@ -267,6 +268,23 @@
 
 
         if (args[0].equalsIgnoreCase("resetanim")) {
+            // Optional second argument: ticks between two layers, 10 when omitted. It is checked
+            // before anything is cancelled, so a bad value leaves the running tasks and flags as
+            // they are.
+            int layerDelay = 10;
+            if (args.length >= 2) {
+                try {
+                    layerDelay = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage("§cErreur : le délai doit être un nombre entier de ticks.");
+                    return false;
+                }
+                if (layerDelay < 1) {
+                    sender.sendMessage("§cErreur : le délai doit être d'au moins 1 tick.");
+                    return false;
+                }
+            }
+
             // One box covering every zone, whose top is lowered to the highest solid layer by
             // combineCuboids.
             Cuboid cuboid = combineCuboids();
@@ -324,7 +342,7 @@
                             }
                         }
                     }
-                }, 10L * i).getTaskId(); // i * 10 : délai d'exécution pour chaque couche
+                }, (long) layerDelay * i).getTaskId(); // i * layerDelay : délai d'exécution pour chaque couche
                 i++;
             }
 
@@ -585,10 +603,18 @@
     }
 
     /**
-     * Offers only first-argument names, unfiltered by what has been typed; returning null for
-     * later arguments lets Bukkit fall back to online player names.
+     * Offers first-argument names, unfiltered by what has been typed, and a few layer delays as
+     * the second argument of resetanim; returning null for other later arguments lets Bukkit fall
+     * back to online player names.
      */
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length == 2 && args[0].equalsIgnoreCase("resetanim")) {
+            List<String> delays = new ArrayList<>();
+            delays.add("5");
+            delays.add("10");
+            delays.add("20");
+            return delays;
+        }
         if (args.length == 1) {
             List<String> strings = new ArrayList<>();
             strings.add("reload");
